The patient list on the left of the dataset matching window can only be scrolled. With a long patient list, finding the right person to assign a dataset to means scrolling through every entry. I want a text field above the list that narrows it, as the user types, to the patients whose displayed text or id contains what was typed, ignoring case. It also needs a quick way to clear the text. The narrowing has to survive list refreshes. Selecting a patient by id from the program must still work when that patient is currently filtered out.

Today the west side of the window is built by createList. It sorts a copy of the incoming PersonDescriptor list with sorter_ and hands the array straight to a new JList. If the list is empty, it shows a disabled placeholder entry instead. Both branches build the same panel: the "RXView.0014" label in the north and a scroll pane with _list in the center. Neither branch gives the user any way to narrow what is shown. Later refreshes go through updatePatientList, which sorts the new array in place and calls setListData on it, or shows a second placeholder for an empty array. Whenever there are patients, the JList shows the full sorted array and nothing else.

The gap is plain once the list grows. The association buttons need one list entry and one table row selected. For a long patient list, picking the entry is the slow part. The fix belongs in this class, because only the view knows what is displayed. The model probably reads the chosen person from the JList selection rather than by index into its own list, since the view already reorders entries with the sorter before showing them. I still need to check that in RXModel.

I want the view to keep the complete sorted array apart from what the JList shows. That array becomes a field, allPatients_, set by createList and by updatePatientList. A JTextField, filter_, sits between the label and the list. Its document listener recomputes the shown entries on every insert, remove and change. A small "x" button next to it empties the text. Because the button only calls setText, the document listener does the recomputing. The button follows the existing "< >" button: a literal label marked NON-NLS, zero margins and a scaled size. The field reuses LIST_TOOLTIP, so no new message keys are needed.

I considered wrapping the JList in a filtering ListModel that holds the full array and exposes a subset. The code already rebuilds the list through setListData in both branches of updatePatientList. Staying with setListData keeps one way of changing the list's contents and leaves the anonymous placeholder entries untouched. So applyFilter builds an ArrayList of matching entries from allPatients_ and passes its array to setListData. It enables the list only when something matched.

Matching lives in matchesFilter. The filter text is trimmed and lower-cased once. An empty text matches everything. Otherwise an entry matches if its toString contains the text, or if it is a PersonDescriptor whose getId is non-null and contains it. I call toString on the id rather than assuming a String return type, because the only thing this class relies on about getId is that equals works on it. The null check matters here but not in selectPatient, since a user can type anything.

Selection needs care. setListData always clears the selection. That fires a list selection event, so the two association buttons see getSelectedIndex return -1, set listState to false and disable themselves. This is correct whenever the selected person is no longer shown. When the user only refines the text and the selected person still matches, losing the selection would be annoying. So applyFilter takes a flag. With the flag set, it remembers getSelectedValue before the rebuild and restores it with setSelectedValue if the shown entries still contain it. The restore fires the normal selection events, so the buttons and the model see the re-selection. The filter field passes true.

updatePatientList passes false. Today a refresh always ends with no selection, because setListData clears it, and I do not want a refresh to change that. With an empty filter, the refreshed list is the same as before: all entries, in sorted order, enabled, nothing selected. The only visible difference comes when the user has typed something. Then the refreshed data is shown already narrowed by that text, which is the point of keeping the filter across refreshes. I store a clone of the sorted array, so a later change by the caller to its own array cannot change what the filter works on. The array is still sorted in place first, exactly as now.

The empty cases stay as they are. createList keeps its "RXView.0015" placeholder and updatePatientList keeps "RXView.0016". Both also set allPatients_ to an empty array and disable filter_, since there is nothing to filter. applyFilter returns at once when allPatients_ is empty, so a stray document event can never replace the placeholder with an empty list. When real data arrives through updatePatientList, the field is enabled again. If the filter matches nothing, the list is empty and disabled rather than showing a message, because I do not want to add message keys from this class alone.

selectPatient is the other caller-facing path. It selects the first shown entry whose getId equals the argument. With a filter active, the wanted patient may be hidden, and the call would silently do nothing. I move the existing search over the list model into selectShownPatient, which returns whether it selected something. If it did not and the filter text is non-empty, selectPatient searches allPatients_ for the id. If the id is there, it clears the filter and selects again. Clearing the text runs applyFilter, which shows all entries, and the second search then finds the patient. If the id is nowhere, the selection stays as it was, as today. Without a filter the behaviour is exactly the current one.

createList is restructured so both branches share the listener, tooltip and panel code, which were duplicated. Only list creation and the enabled state stay branch-specific. A small north panel holds the label above the filter panel. The listeners are now added after setEnabled rather than before. setEnabled fires no selection events, so the order makes no difference. createFilterPanel is protected like the other create* hooks. RX_LT5_View overrides createTable and the west and south hooks but not createList, so it gets the filter without changes.

An example. Suppose the sorted patients display as "Meyer, Anna", "Müller, Hans" and "Schmidt, Eva", and "Schmidt, Eva" is selected. Today all three stay visible whatever happens. With the new lines, typing "m" keeps all three, because "Schmidt" contains an "m", and the selection survives. Typing "mü" leaves only "Müller, Hans". The selection is cleared and both association buttons disable themselves. Pressing "x" shows all three again with nothing selected. Suppose instead the filter holds "xyz" and updatePatientList receives two patients. Today the list would show both. Now it shows an empty, disabled list until the text changes.

New imports are needed: JTextField, DocumentEvent and DocumentListener from Swing, and ActionEvent and ActionListener from java.awt.event for the clear button. The comments on createList, updatePatientList and selectPatient and the class header must mention the filter, since their current wording would otherwise be incomplete.

A test should cover several cases. An empty filter after updatePatientList gives the same entries and order as the sorted input, with no selection. Matching is case-insensitive on both the display text and the id. A selected entry that still matches stays selected. An entry that no longer matches loses the selection and disables both association buttons. selectPatient with a filtered-out id clears the field and selects the patient. An empty update disables both the field and the list.

@@ -5,8 +5,9 @@
  * buttons. The constructor assembles the panels in a fixed order: createTable and createList must
  * run before createButtonsListPanelWest, because the associate/dissociate buttons register on both
  * _table and _list. The RXModel passed in handles button actions and list selection and mouse
- * events, while the table model handles table row selection. Subclasses can override the protected
- * create* hooks to add west or south components.
+ * events, while the table model handles table row selection. A text field above the patient list
+ * narrows it to entries whose text or id contains the typed text. Subclasses can override the
+ * protected create* hooks to add west or south components.
  */
 package com.privotix.meditools.appl.rxappl;
 
@@ -23,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -38,8 +41,11 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -64,6 +70,17 @@
 	 * model and both association buttons.
 	 */
 	JList _list;
+
+	/**
+	 * The complete sorted patient array; _list shows the entries of it that match filter_. Empty
+	 * while a placeholder is shown.
+	 */
+	Object[] allPatients_ = new Object[0];
+
+	/**
+	 * Created in createFilterPanel; every change of its text re-filters _list.
+	 */
+	JTextField filter_;
 
 	protected JTable _table;
 	
@@ -286,15 +303,53 @@
     }
     
     /**
-     * With an empty list, a single disabled placeholder entry shows a message; otherwise a sorted
-     * copy of the list is shown and enabled. In both cases the model listens to selection and
-     * mouse events, and at most one entry can be selected.
+     * A text field and a clear button placed above the patient list. Typing narrows the list to
+     * the entries whose text or id contains the typed text, ignoring case; the field is disabled
+     * while there are no patients.
+     */
+    protected JComponent createFilterPanel() {
+    	JPanel filterPanel = new JPanel();
+    	filterPanel.setLayout(new BorderLayout());
+    	filter_ = new JTextField();
+    	filter_.setToolTipText(LIST_TOOLTIP);
+    	filter_.getDocument().addDocumentListener(new DocumentListener() {
+    		public void insertUpdate(DocumentEvent e) {
+    			applyFilter(true);
+    		}
+    		public void removeUpdate(DocumentEvent e) {
+    			applyFilter(true);
+    		}
+    		public void changedUpdate(DocumentEvent e) {
+    			applyFilter(true);
+    		}
+    	});
+    	filter_.setEnabled(allPatients_.length > 0);
+    	JButton clear = new JButton("x"); //$NON-NLS-1$
+    	clear.setMargin(new Insets(0,0,0,0));
+    	clear.setPreferredSize(new Dimension(MediTools.guiScale(22),MediTools.guiScale(22)));
+    	clear.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			// The document listener re-filters the list once the text is gone.
+    			filter_.setText(""); //$NON-NLS-1$
+    		}
+    	});
+    	filterPanel.add(filter_,BorderLayout.CENTER);
+    	filterPanel.add(clear,BorderLayout.EAST);
+    	return filterPanel;
+    }
+    
+    /**
+     * With an empty list, a single disabled placeholder entry shows a message and the filter field
+     * is disabled; otherwise a sorted copy of the list is kept as the full patient array and shown
+     * enabled. In both cases the model listens to selection and mouse events, and at most one
+     * entry can be selected. The filter field sits between the label and the list.
      */
     @SuppressWarnings("unchecked")
 	protected JComponent createList(RXModel model, ArrayList<PersonDescriptor> list) {
     	JLabel lb = new JLabel(" "+Messages.getString("RXView.0014")+":"); //$NON-NLS-1$ //$NON-NLS-2$
     	JPanel listPanel = new JPanel();
     	if (list.size() == 0){
+    		allPatients_ = new Object[0];
     		_list=new JList(new Object [] {
     				new PersonDescriptor() {
     					public String toString() {
@@ -302,29 +357,27 @@
     					}
     				}
     		});
-    		_list.addListSelectionListener(model);
-    		_list.addMouseListener(model);
-    		_list.setToolTipText(LIST_TOOLTIP);
     		// Disabled so the user cannot select the placeholder.
     		_list.setEnabled(false);
-            listPanel.setLayout(new BorderLayout());
-            listPanel.add(lb,BorderLayout.NORTH); 
-    		listPanel.add(new JScrollPane(_list),BorderLayout.CENTER);
-    		listPanel.setPreferredSize(new Dimension(MediTools.guiScale(170),MediTools.guiScale(800)));
     	} else{
     		// toArray returns a new array, so sorting does not reorder the caller's ArrayList.
     		Object[] la = list.toArray();
     		sorter_.sort(la);
+    		allPatients_ = la;
     		_list = new JList(la);
-          	_list.addListSelectionListener(model);
-       		_list.addMouseListener(model);
-       		_list.setToolTipText(LIST_TOOLTIP);
-       		_list.setEnabled(true);
-            listPanel.setLayout(new BorderLayout());
-            listPanel.add(lb,BorderLayout.NORTH);
-    		listPanel.add(new JScrollPane(_list),BorderLayout.CENTER);
-    		listPanel.setPreferredSize(new Dimension(MediTools.guiScale(170),MediTools.guiScale(800)));
+    		_list.setEnabled(true);
      	}
+    	_list.addListSelectionListener(model);
+    	_list.addMouseListener(model);
+    	_list.setToolTipText(LIST_TOOLTIP);
+    	JPanel northPanel = new JPanel();
+    	northPanel.setLayout(new BorderLayout());
+    	northPanel.add(lb,BorderLayout.NORTH);
+    	northPanel.add(createFilterPanel(),BorderLayout.CENTER);
+    	listPanel.setLayout(new BorderLayout());
+    	listPanel.add(northPanel,BorderLayout.NORTH);
+    	listPanel.add(new JScrollPane(_list),BorderLayout.CENTER);
+    	listPanel.setPreferredSize(new Dimension(MediTools.guiScale(170),MediTools.guiScale(800)));
     	// Single selection keeps getSelectedIndex in the association buttons meaningful.
     	_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     	return listPanel;
@@ -332,7 +385,9 @@
     
     
 	/**
-	 * The argument must not be null, because its length is read first. An empty array shows a
+	 * The argument must not be null, because its length is read first. A non-empty array is
+	 * sorted in place, kept as the full patient array and shown narrowed by the current filter
+	 * text; the selection is cleared. An empty array disables the filter field and shows a
 	 * disabled placeholder with its own message, RXView.0016, which differs from the one
 	 * createList uses.
 	 */
@@ -340,9 +395,12 @@
 	public void updatePatientList(Object[] patientArrayObj) {
  		if (patientArrayObj.length > 0){
         		sorter_.sort(patientArrayObj);
-        		_list.setListData(patientArrayObj);
-        		_list.setEnabled(true);
+        		allPatients_ = patientArrayObj.clone();
+        		if (filter_ != null) filter_.setEnabled(true);
+        		applyFilter(false);
         	} else{
+        		allPatients_ = new Object[0];
+        		if (filter_ != null) filter_.setEnabled(false);
 	   			_list.setListData(new Object [] {
 				       	 new PersonDescriptor() {
 						public String toString() {
@@ -356,6 +414,40 @@
 		getContentPane().validate();
 	}
 	
+	/**
+	 * Shows the entries of allPatients_ that match the filter text, in sorted order; the list is
+	 * disabled when nothing matches. With keepSelection, a selected entry that is still shown is
+	 * selected again. Does nothing while a placeholder is shown.
+	 */
+	@SuppressWarnings("unchecked")
+	void applyFilter(boolean keepSelection) {
+		if (allPatients_.length == 0) return;
+		String text = filter_ == null ? "" : filter_.getText().trim().toLowerCase(); //$NON-NLS-1$
+		Object selected = keepSelection ? _list.getSelectedValue() : null;
+		ArrayList<Object> shown = new ArrayList<Object>();
+		for (int i = 0; i < allPatients_.length; i++) {
+			if (matchesFilter(allPatients_[i], text)) shown.add(allPatients_[i]);
+		}
+		_list.setListData(shown.toArray());
+		_list.setEnabled(shown.size() > 0);
+		if (selected != null && shown.contains(selected)) {
+			_list.setSelectedValue(selected, true);
+		}
+	}
+	
+	/**
+	 * The text is expected trimmed and lower case; an empty text matches every entry.
+	 */
+	boolean matchesFilter(Object entry, String text) {
+		if (text.length() == 0) return true;
+		if (String.valueOf(entry).toLowerCase().indexOf(text) >= 0) return true;
+		if (entry instanceof PersonDescriptor) {
+			Object id = ((PersonDescriptor) entry).getId();
+			return id != null && id.toString().toLowerCase().indexOf(text) >= 0;
+		}
+		return false;
+	}
+	
 	
 	public JList getPatientList(){
 		return _list;
@@ -364,16 +456,31 @@
 	/**
 	 * Linear search that selects the first entry whose id equals the argument; if nothing matches,
 	 * the selection stays as it was. Each element is cast to PersonDescriptor and its getId() must
-	 * be non-null before equals is called.
+	 * be non-null before equals is called. A patient hidden by the filter is found in the full
+	 * patient array; the filter text is then cleared so the patient can be selected.
 	 */
 	public void selectPatient(String id){
+		if (selectShownPatient(id)) return;
+		if (filter_ != null && filter_.getText().length() > 0) {
+			for (int i = 0; i < allPatients_.length; i++) {
+				if (((PersonDescriptor) allPatients_[i]).getId().equals(id)) {
+					filter_.setText(""); //$NON-NLS-1$
+					selectShownPatient(id);
+					return;
+				}
+			}
+		}
+	}
+	
+	private boolean selectShownPatient(String id){
 		ListModel m = _list.getModel();
 		for(int i = 0;i<m.getSize();i++){
 			if(((PersonDescriptor) m.getElementAt(i)).getId().equals(id)){
 				_list.setSelectedIndex(i);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	/**
